The scenario name is resolved differently depending on where it comes from. Intents only read the data URI's query, so callers that pass the scenario as an intent extra, or launch without a data URI, get a null scenario. Parameter maps ignore `tixel-scenario` entirely and only honour `biz_scene`, which contradicts the intent rule. An empty value such as `?tixel-scenario=` blocks a usable `biz_scene`.

Every source should follow the same rules:
- `tixel-scenario` is preferred over `biz_scene`.
- An empty value counts as missing.
- Intent extras are consulted when the URI supplies nothing.

Today `fillFromIntent` looks only at `intent.getData()`. If the data URI exists, it asks for the `tixel-scenario` query parameter and falls back to `biz_scene` only when that returns null; otherwise it stores null. `fillFromParams` reads `biz_scene` and nothing else, storing it when it is a String. So the two entry points disagree. A parameter map carrying `tixel-scenario` is silently ignored, while the same key in a URI wins outright.

The intent path has two further gaps. An intent built with `putExtra` and no data URI is a common way to pass such values between screens, yet it never contributes a scenario. And `getQueryParameter` returns an empty string for a key written without a value. Because only null triggers the fallback, `?tixel-scenario=&biz_scene=cam` stores "" instead of "cam".

There is also a latent crash. `Uri.getQueryParameter` throws on opaque URIs such as a `mailto:` address, and nothing checks `isHierarchical()` first.

I want one ordered list of scenario keys, `tixel-scenario` then `biz_scene`, that every source walks in the same way. Each source returns the first non-empty String it finds. For intents, the data URI query is consulted first and the string extras second. That keeps the URI's present precedence intact, so any intent that works today keeps its result wherever its URI already yields a non-empty value. `fillFromParams` walks the same list and stops at the first hit.

An alternative is to bolt a `tixel-scenario` check into `fillFromParams` and an extras check into `fillFromIntent` separately. That would copy the priority rule into three places, and it is exactly this kind of drift that produced the current mismatch. A shared `SCENARIO_KEYS` array plus two small private lookups, one for a `Uri` and one for a `Bundle`, keeps the rule in one spot. Both lookups are private, so no public signature changes.

For extras I use `Bundle.getString`, which already returns null for a missing key or a non-String value. That mirrors the `instanceof String` test the parameter path uses. The URI lookup returns null for a null or opaque URI, so the intent method no longer needs its own null check on the data. It still stores null when nothing is found, preserving the documented clearing behaviour.

Edge cases, with examples:
- Intent `app://x?biz_scene=foo` carrying an extra `tixel-scenario=bar`: today this gives "foo", and it still gives "foo", because the URI outranks extras.
- Intent with no data URI and an extra `biz_scene=cam`: today this stores null, and afterwards it stores "cam".
- URI `app://x?tixel-scenario=&biz_scene=cam`: this moves from "" to "cam".
- Params `{tixel-scenario: "a", biz_scene: "b"}`: this moves from "b" to "a".
- Params whose `biz_scene` is "" and nothing else: today this writes "", and now it leaves the map untouched, in line with the rule that an absent value touches nothing.
- URI `mailto:a@b` with an extra `tixel-scenario=x`: this now yields "x" rather than throwing.

Beyond the two methods, the file header comment has to mention extras, and the inline comments on both fill methods must state the new precedence and the empty-value rule. `android.os.Bundle` needs importing. `fillDeviceInfo`, `fillDidHash` and `computeHash` are untouched, so the stored `did_hash` format cannot shift.

Tests should pin down the following:
- URI precedence over extras.
- `tixel-scenario` precedence within each source.
- Fallback past an empty value.
- Extras-only intents.
- Opaque URIs not throwing.
- Null intent still storing null.
- `fillFromParams` leaving an existing "scenario" entry alone when neither key holds a non-empty String.
- `fillFromParams` preferring `tixel-scenario` when both keys are present.

@@ -1,13 +1,15 @@
 /*
- * Fills a configuration map with a scenario name taken from an Intent URI or a parameter map, with
- * device build details, and with a hash of a device id string. Each fill method writes straight
- * into the caller's map and replaces earlier values under the same key.
+ * Fills a configuration map with a scenario name taken from an Intent (data URI query or string
+ * extras) or a parameter map, with device build details, and with a hash of a device id string.
+ * Each fill method writes straight into the caller's map and replaces earlier values under the
+ * same key.
  */
 package com.taobao.tixel.configuration.android;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -17,28 +19,50 @@
 import java.util.Map;
 
 public class ConfigurationSupport {
+    /**
+     * Keys that may carry the scenario name, in order of preference.
+     */
+    private static final String[] SCENARIO_KEYS = {"tixel-scenario", "biz_scene"};
+
     public static void fillFromIntent(Map<String, Object> configuration, @Nullable Intent intent) {
-        String scenario;
-        // tixel-scenario wins over biz_scene; with no intent or no data URI, scenario is null and
-        // is still stored, clearing any earlier value.
-        if (null != intent && null != intent.getData()) {
-            Uri uri = intent.getData();
-            scenario = uri.getQueryParameter("tixel-scenario");
+        // The data URI query wins over string extras; within each source tixel-scenario wins over
+        // biz_scene, and empty values count as absent. With no intent or no usable value anywhere,
+        // scenario is null and is still stored, clearing any earlier value.
+        String scenario = null;
+        if (null != intent) {
+            scenario = findScenarioInUri(intent.getData());
             if (scenario == null) {
-                scenario = uri.getQueryParameter("biz_scene");
+                scenario = findScenarioInExtras(intent.getExtras());
             }
-        } else {
-            scenario = null;
         }
         configuration.put("scenario", scenario);
     }
 
     public static void fillFromParams(Map<String, Object> configuration, Map<String, ?> params) {
-        Object scene = params.get("biz_scene");
-        // A biz_scene value that is absent or not a String leaves the map untouched.
-        if (scene instanceof String) {
-            configuration.put("scenario", scene);
+        // tixel-scenario wins over biz_scene, as for intents. Without a non-empty String under
+        // either key the map is left untouched.
+        for (String key : SCENARIO_KEYS) {
+            Object scene = params.get(key);
+            if (scene instanceof String && !TextUtils.isEmpty((String) scene)) {
+                configuration.put("scenario", scene);
+                return;
+            }
         }
+    }
+
+    @Nullable
+    private static String findScenarioInUri(@Nullable Uri uri) {
+        // Opaque URIs such as mailto: have no query to read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : SCENARIO_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static void fillDeviceInfo(Map<String, Object> configuration) throws Exception {
@@ -56,6 +80,21 @@
     public static void fillDidHash(Map<String, Object> configuration, String did) throws Exception {
         long didHash = computeHash(did);
         configuration.put("did_hash", didHash);
+    }
+
+    @Nullable
+    private static String findScenarioInExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // getString returns null for missing keys and for values that are not Strings.
+        for (String key : SCENARIO_KEYS) {
+            String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
